When the table markup of the account page is not recognised, the plain-text fallback returns only one package, however many orders the page lists. The later orders vanish, and the one package shown can carry a password or an access status that belongs to another order. The fallback should return every order that has a server or username of its own, in page order, with each value taken from that order's text only. An order with neither is left out. Pages with a single order, and the page-wide PSK and balance, should give what they give today.

The fallback in `parse` runs when `parsePackages` has found nothing. It calls `parseFlatPackage` with the whole normalized body text, gets one nullable `AccountPackage` back, and wraps it in `listOf(flat)`. `AccountInfo` already takes a list, so the limit of one package comes only from this path. An account with two orders loses the second one as soon as the markup stops matching, and nothing in the result says so.

Losing an order is only half of the problem. Every field in `parseFlatPackage` is looked up in the full page text. If the first order lacks a field that the second one has, the lookup goes on and finds the second order's value. The status is worse, because `statuses.firstOrNull { text.contains(it) }` asks which phrase occurs anywhere on the page, and it prefers phrases by their place in the `statuses` list, not by their place in the text.

A small input shows both faults. Take the text "Номер заказа: 101 Пользователь: user1 Доступ запрещен Номер заказа: 102 Пользователь: user2 Пароль: p2 Доступ разрешен". The present code returns a single package with order 101, username user1, password p2 and status "Доступ разрешен". The password belongs to order 102, and the status is the opposite of what the page says about 101. Showing a blocked order as allowed, next to someone else's password, is more harmful than showing nothing.

The natural boundary is the order number. The markup path already treats it as the identity of a package, since an element without one is skipped. So I want to cut the flat text at the order number label, run the existing single-package reading on each piece, and collect the results. `parseFlatPackage` keeps its field list and its guard; it just receives a section in place of the page.

With that, the same text gives two packages. The first has order 101, username user1, no password and status "Доступ запрещен". The second has order 102, username user2, password p2 and status "Доступ разрешен". No field lookup needs to change for this, because a lookup that starts inside a section cannot run past its end.

I consider teaching `valueAfter` to take a start and end offset instead. That would thread two extra numbers through every field call, and the status check does not go through `valueAfter` at all, so it would need the same treatment separately. Passing a shorter string covers both kinds of lookup at once and leaves the markup path alone.

A plain cut at every label is too naive, though. A page may list its orders briefly and then repeat each number above the connection details. Consider "Номер заказа: 101 Тарифный план: Basic Номер заказа: 102 Тарифный план: Pro Номер заказа: 101 Пользователь: user1 Номер заказа: 102 Пользователь: user2". Today this gives order 101 with plan Basic and username user1. A naive cut would drop the first two pieces for having no server or username, and the packages made from the last two would have no plan, which is a step back for order 101.

For that reason I gather the pieces by number in a linked map, so that text under a repeated number joins the earlier text for the same order. The input above then yields 101 with Basic and user1, and 102 with Pro and user2. The linked map also fixes the order of the result: packages come in the order in which their numbers first appear. The key is the whole value after the label, not its first word, because a value could begin with a sign such as "№", and a first-word key would then merge unrelated orders.

Pages with fewer than two distinct numbers must not change at all. In that case the splitter returns the original text as the only section, so `parseFlatPackage` sees exactly the string it sees now. This covers a page with one order, a page that repeats one number, and a page with no order number where the server or username label still has a value.

Text before the first order number needs a decision too. I attach it to the first section, because today the first package can take values from there, and throwing that text away could lose a server address printed above the number. It does mean that a status phrase in a page heading can still influence the first package, as it does now. Later orders are not touched by it.

An order label with no readable value should not open a section, since there is no number to group by. Its text stays with the section it falls in. If such an empty label stands before the first real number, the first package reads its order number from that empty label and gets null, which is also what the present code does with such a text. I leave this alone, because the result is no worse than before and the other fields are still read from the right section.

The guard on server and username now applies to each section. An order that has neither is omitted, even though today it might appear with values borrowed from a neighbour. The fallback as a whole cannot become emptier than it is: if the first server or username label on the page has a value, that label lands in one section, is still the first of its kind there, and lets that section through. So `parse` does not start falling into the logged-out or no-packages checks for pages where it finds a package now.

The approach assumes that an order's fields follow its number. That agrees with the label order in the `labels` list and is probably how the cells flatten, but a layout with credentials printed above each number would still be paired wrongly from the second order on. The flat path also goes on leaving the cluster unset, which is a separate gap. The repository calls `AccountPageParser.parse(html)` and keeps the result; that signature and the `Parsed` type stay as they are, though whatever displays the packages will now see longer lists from this path, which it presumably handles already for the markup path.

Tests should feed plain paragraphs without tables, so that the fallback is the path being exercised. The two inputs above are the main cases, checked for the number of packages, their order, the missing password and both statuses. Beside them I want a single-order page whose fields match today's result, a page that repeats one number and still gives one package, a page with a username but no order number, and a two-order page where one order has no server or username and is left out. One more check should confirm that the PSK and balance still come from the whole page when there are several orders.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTML of the account page into a Parsed result. parse first looks for a login form,
  * then reads packages from the table markup through parsePackages. If none are found, it falls
- * back to parseFlatPackage on the normalized body text, and failing that it decides between the
- * logged-out and no-packages states. Both package paths cut field values with valueAfter, which
+ * back to parseFlatPackages on the normalized body text, which is split by order number so that
+ * each order gives its own package. Failing that it decides between the logged-out and
+ * no-packages states. Both package paths cut field values with valueAfter, which
  * ends each value at the nearest following entry of labels, so that list and valueAfter must be
  * kept in step. The PSK and balance come from the whole page text, not from each package. Expiry
  * dates become epoch millis in the device's default time zone.
@@ -21,7 +22,8 @@
  *
  * Пакеты ищутся по HTML-разметке (а не только по .text()) — так надёжнее
  * сматчить значения к «лейблам». Если по разметке ничего не нашлось, есть
- * резервный разбор одиночного пакета по плоскому тексту страницы.
+ * резервный разбор по плоскому тексту страницы: текст делится по номерам
+ * заказов, и каждый заказ разбирается отдельно.
  */
 object AccountPageParser {
 
@@ -32,9 +34,12 @@
         val noPackages: Boolean = false,
     )
 
+    /** Лейбл номера заказа: с него начинается описание каждого пакета. */
+    private val orderLabel = "Номер заказа:"
+
     /** Лейблы-разделители секций. Значение после лейбла режется на следующем лейбле. */
     private val labels = listOf(
-        "Номер заказа:",
+        orderLabel,
         "Время заказа:",
         "Тарифный план:",
         "",
@@ -108,10 +113,13 @@
             )
         }
 
-        // Fallback: одиночный пакет по плоскому тексту.
-        val flat = parseFlatPackage(text)
-        if (flat != null) {
-            return Parsed(AccountInfo(listOf(flat), extractPsk(text), extractBalance(text), System.currentTimeMillis()), loggedOut = false)
+        // Fallback: пакеты по плоскому тексту, по одному на заказ.
+        val flat = parseFlatPackages(text)
+        if (flat.isNotEmpty()) {
+            return Parsed(
+                AccountInfo(flat, extractPsk(text), extractBalance(text), System.currentTimeMillis()),
+                loggedOut = false,
+            )
         }
 
         if (text.contains("", ignoreCase = true)) {
@@ -145,7 +153,7 @@
 
             // An element without an order number is skipped, so an unrelated table never becomes a
             // package.
-            val orderId = valueAfter(orderTd, "Номер заказа:") ?: continue
+            val orderId = valueAfter(orderTd, orderLabel) ?: continue
             // When dateRegex matches, only the matched part is kept. Otherwise the whole value is
             // used both as display text and as input to parseDate.
             val dateText = valueAfter(dateTd, "Дата окончания доступа:")
@@ -168,29 +176,74 @@
         return out
     }
 
-    /** Резервный парс одиночного пакета по плоскому тексту. */
-    private fun parseFlatPackage(text: String): AccountPackage? {
+    /** Резервный парс по плоскому тексту: каждая секция заказа разбирается отдельно. */
+    private fun parseFlatPackages(text: String): List<AccountPackage> =
+        splitByOrder(text).mapNotNull(::parseFlatPackage)
+
+    /** Позиция лейбла заказа в тексте и номер, который за ним стоит. */
+    private data class OrderStart(val position: Int, val number: String)
+
+    /**
+     * Returns one section of text per distinct order number, in the order the numbers first
+     * appear. With fewer than two distinct numbers the whole text is the only section.
+     *
+     * A number may be repeated, for example in a summary and again above the credentials. All
+     * text that follows the same number is joined into one section. Text before the first number
+     * belongs to the first section.
+     */
+    private fun splitByOrder(text: String): List<String> {
+        val starts = findOrderStarts(text)
+        if (starts.distinctBy { it.number }.size < 2) return listOf(text)
+
+        val sections = linkedMapOf<String, StringBuilder>()
+        starts.forEachIndexed { i, start ->
+            val from = if (i == 0) 0 else start.position
+            val to = starts.getOrNull(i + 1)?.position ?: text.length
+            sections.getOrPut(start.number) { StringBuilder() }
+                .append(text, from, to)
+                .append(' ')
+        }
+        return sections.values.map { it.toString().trim() }
+    }
+
+    /**
+     * Finds every order label that is followed by a value. A label without one starts no section,
+     * so its text stays with the section around it.
+     */
+    private fun findOrderStarts(text: String): List<OrderStart> {
+        val out = mutableListOf<OrderStart>()
+        var pos = text.indexOf(orderLabel)
+        while (pos >= 0) {
+            val number = valueAfter(text.substring(pos), orderLabel)
+            if (number != null) out += OrderStart(pos, number)
+            pos = text.indexOf(orderLabel, pos + orderLabel.length)
+        }
+        return out
+    }
+
+    /** Разбирает один пакет из секции плоского текста. */
+    private fun parseFlatPackage(section: String): AccountPackage? {
         // Хотя бы один из ключевых лейблов блока пакета должен присутствовать.
-        if (valueAfter(text, "Адрес VPN сервера:") == null && valueAfter(text, "Пользователь:") == null) {
-            // Returns null unless the server or username label yields a value, so a page without
-            // those fields is never treated as a package.
+        if (valueAfter(section, "Адрес VPN сервера:") == null && valueAfter(section, "Пользователь:") == null) {
+            // Returns null unless the server or username label yields a value, so a section
+            // without those fields is never treated as a package.
             return null
         }
-        val dateText = valueAfter(text, "Дата окончания доступа:")
+        val dateText = valueAfter(section, "Дата окончания доступа:")
             ?.let { dateRegex.find(it)?.value ?: it }
-        // This path sets no cluster. Its status is searched across the whole page text, not within
-        // one cell.
+        // This path sets no cluster. Its status is searched across the whole section, which is the
+        // whole page text when the page has a single order.
         return AccountPackage(
-            orderNumber = valueAfter(text, "Номер заказа:"),
-            orderDate = valueAfter(text, "Время заказа:"),
-            plan = valueAfter(text, "Тарифный план:"),
-            server = valueAfter(text, "Адрес VPN сервера:")?.let(::cleanHost),
-            protocols = parseProtocols(valueAfter(text, "Протоколы:")),
-            username = valueAfter(text, "Пользователь:"),
-            password = valueAfter(text, "Пароль:"),
+            orderNumber = valueAfter(section, orderLabel),
+            orderDate = valueAfter(section, "Время заказа:"),
+            plan = valueAfter(section, "Тарифный план:"),
+            server = valueAfter(section, "Адрес VPN сервера:")?.let(::cleanHost),
+            protocols = parseProtocols(valueAfter(section, "Протоколы:")),
+            username = valueAfter(section, "Пользователь:"),
+            password = valueAfter(section, "Пароль:"),
             expiresAt = dateText?.let(::parseDate),
             expiresText = dateText,
-            status = statuses.firstOrNull { text.contains(it) },
+            status = statuses.firstOrNull { section.contains(it) },
         )
     }
 
